The particle action reads its settings in two places. Count, Spread, Speed and the optional ParticleId lookup with its fallback to the default particle are written out twice: once for the combat target and once for the block. The server-level check also appears twice. Any change to a default or to the ParticleId rules has to be made in both places, and the two copies can drift apart. I want one place that reads these settings and sends the particles for both cases. Every current result should stay as it is: positions, throttling, defaults and fallbacks.

The `execute` method has two paths. The combat path runs when `ctx.isCombat()` is true and the target is a `LivingEntity`. It checks that the level is a `ServerLevel` and reads `Count` (default 15), `Spread` (default 0.4) and `Speed` (default 0.05). It starts from `ParticleTypes.f_123748_` and replaces that with the registry entry for `ParticleId` when the entry is a `SimpleParticleType`. Then it calls `sl.m_8767_` half a block above the target and returns.

The block path repeats the same `ServerLevel` check and throttles `ON_TICK` to ticks where `m_46467_() % 10 == 0`. It then reads the same four settings again, line for line, works out a height offset and calls `m_8767_` above the block.

So the settings parsing and the particle lookup exist twice in identical form, and so does the guard on the level type. The only real differences between the paths are where the particles go and the throttle. The duplication invites drift. Someone could raise the default count in one branch, or tighten the `ParticleId` fallback in one branch, and the other branch would silently keep the old rule.

I plan a small private static helper that takes the `ServerLevel`, the `CompoundTag` and the three coordinates. It reads count, spread and speed with the current defaults and calls `m_8767_` with the resolved particle. A second helper turns the tag into a `SimpleParticleType`. It returns the default when `ParticleId` is absent or does not name a `SimpleParticleType`. The comment about that fallback moves onto this helper, so the rule stays documented in its one home.

Each branch then only computes a position and hands it over. The combat branch passes `le.m_20185_()`, `le.m_20186_() + 0.5` and `le.m_20189_()`. The block branch passes `ctx.pos().m_123341_() + 0.5`, `ctx.pos().m_123342_() + yOffset` and `ctx.pos().m_123343_() + 0.5`, exactly as it does today.

I also want to hoist the `ServerLevel` check to the top of `execute`. Both branches return immediately on a non-server level, so checking once before the combat test gives the same outcome in every case, and it leaves a single `sl` binding. The file header says the combat case is checked first and returns. That stays true, because the level check does not select a branch; it only exits early, as both branches already do.

I considered another option: parse the settings once at the top of `execute` into locals and keep two `m_8767_` calls. That would move the registry lookup ahead of the `ON_TICK` throttle, so it would run on every tick instead of every tenth. It would also change when a malformed `ParticleId` throws from `ResourceLocation.parse`. Putting the parsing inside the helper means it runs only where the current code runs it: after the throttle on the block path, and right before emitting on the combat path.

The ordering needs care in one spot. On the block path, the shape lookup through `ctx.state().m_60808_` now happens before the tag is read, instead of after. Neither step has side effects beyond what the code already does, so the order does not matter in practice.

The throttle stays in the block branch only, because the combat path has never had one. Its comment saying it emits on every call stays correct. The `yOffset` logic is untouched: 1.05 by default, and `maxY + 0.1` for `ON_TICK` when the shape tops out below 1.0. The existing imports all remain in use, so no import changes are needed. `ActionRegistry` constructs the class with `new SpawnParticlesAction()`, and nothing about the constructor or the public methods changes.

Two examples show the behaviour before and after. First, a tag with `Count` 5 and `Spread` 0.2, no `Speed` and no `ParticleId`, on an `ON_TICK` call at game time 40. The block is at (10, 64, -3) and its shape tops out at 0.5. Today the throttle passes, `yOffset` becomes 0.6, and `m_8767_` receives `f_123748_` at (10.5, 64.6, -2.5) with count 5, spread 0.2 on all three axes and speed 0.05. The new code sends exactly those arguments through the helper. At game time 41, both versions return before reading the tag.

Second, a combat hit on a target at (1, 70, 2) with an empty tag. Both versions emit 15 particles of `f_123748_` at (1, 70.5, 2) with spread 0.4 and speed 0.05. If that tag instead carries a `ParticleId` that the registry does not know, both versions fall back to `f_123748_`.

A test should pin down several things. The combat and block paths pass identical particle, count, spread and speed arguments to `m_8767_` for the same tag. Defaults apply when each key is missing. A non-simple or unknown `ParticleId` keeps the default particle. `ON_TICK` calls at non-multiples of 10 send nothing. A non-server level sends nothing on either path.

@@ -39,40 +39,20 @@
 
     @Override
     public void execute(AspectContext ctx, CompoundTag data) {
+        if (!(ctx.level() instanceof ServerLevel sl)) return;
+
         // Боевой контекст: частицы на цели – ПРОВЕРЯЕТСЯ ПЕРВЫМ
         if (ctx.isCombat() && ctx.getTargetEntity() instanceof LivingEntity le) {
             // This path has no ON_TICK throttle; it emits on every call.
-            if (!(ctx.level() instanceof ServerLevel sl)) return;
-            int count = data.m_128441_("Count") ? data.m_128451_("Count") : 15;
-            double spread = data.m_128441_("Spread") ? data.m_128459_("Spread") : 0.4;
-            double speed = data.m_128441_("Speed") ? data.m_128459_("Speed") : 0.05;
-            SimpleParticleType particle = ParticleTypes.f_123748_;
-            // A ParticleId that names no registered type, or a type that is not a
-            // SimpleParticleType, leaves the default particle in place.
-            if (data.m_128441_("ParticleId")) {
-                String pid = data.m_128461_("ParticleId");
-                ParticleType<?> reg = ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.parse(pid));
-                if (reg instanceof SimpleParticleType simple) particle = simple;
-            }
             // Particles are centred half a block above the target's m_20186_ value.
-            sl.m_8767_(particle, le.m_20185_(), le.m_20186_() + 0.5, le.m_20189_(), count, spread, spread, spread, speed);
+            emit(sl, data, le.m_20185_(), le.m_20186_() + 0.5, le.m_20189_());
             return;
         }
 
         // Стандартное поведение
-        if (!(ctx.level() instanceof ServerLevel sl)) return;
         // ON_TICK calls emit only when m_46467_ is a multiple of 10; every other trigger emits on
         // each call.
         if (ctx.trigger() == AspectTrigger.ON_TICK && sl.m_46467_() % 10 != 0) return;
-        int count = data.m_128441_("Count") ? data.m_128451_("Count") : 15;
-        double spread = data.m_128441_("Spread") ? data.m_128459_("Spread") : 0.4;
-        double speed = data.m_128441_("Speed") ? data.m_128459_("Speed") : 0.05;
-        SimpleParticleType particle = ParticleTypes.f_123748_;
-        if (data.m_128441_("ParticleId")) {
-            String pid = data.m_128461_("ParticleId");
-            ParticleType<?> reg = ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.parse(pid));
-            if (reg instanceof SimpleParticleType simple) particle = simple;
-        }
         // The default height of 1.05 puts particles just above the top of a full block.
         double yOffset = 1.05;
         if (ctx.trigger() == AspectTrigger.ON_TICK) {
@@ -83,7 +63,24 @@
             // alone.
             if (maxY < 1.0) yOffset = maxY + 0.1;
         }
-        sl.m_8767_(particle, ctx.pos().m_123341_() + 0.5, ctx.pos().m_123342_() + yOffset,
-                ctx.pos().m_123343_() + 0.5, count, spread, spread, spread, speed);
+        emit(sl, data, ctx.pos().m_123341_() + 0.5, ctx.pos().m_123342_() + yOffset,
+                ctx.pos().m_123343_() + 0.5);
+    }
+
+    // Count, Spread and Speed default to 15, 0.4 and 0.05 for both the combat and block paths.
+    private static void emit(ServerLevel sl, CompoundTag data, double x, double y, double z) {
+        int count = data.m_128441_("Count") ? data.m_128451_("Count") : 15;
+        double spread = data.m_128441_("Spread") ? data.m_128459_("Spread") : 0.4;
+        double speed = data.m_128441_("Speed") ? data.m_128459_("Speed") : 0.05;
+        sl.m_8767_(resolveParticle(data), x, y, z, count, spread, spread, spread, speed);
+    }
+
+    // A ParticleId that names no registered type, or a type that is not a
+    // SimpleParticleType, leaves the default particle in place.
+    private static SimpleParticleType resolveParticle(CompoundTag data) {
+        if (!data.m_128441_("ParticleId")) return ParticleTypes.f_123748_;
+        String pid = data.m_128461_("ParticleId");
+        ParticleType<?> reg = ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.parse(pid));
+        return reg instanceof SimpleParticleType simple ? simple : ParticleTypes.f_123748_;
     }
 }
